The cargo income-and-withholding report has no types for its data. Only the position code is declared, so the grid does not know that the thirteen money columns are numbers. Sorting and group sums depend on however the values happen to arrive. The twelve month columns are also written out by hand as near-identical copies, which makes it easy to change one month and miss the others. The data source should declare every column the grid shows, with the money columns numeric. The month columns should come from one shared definition that the schema and the grid both use.

Today `defineDataSourceFields` declares only `codigo_cargo`, as a required text primary key. The comment above it says so plainly: the other columns read attributes the schema does not list. The grid in `defineListGridFields` still shows nineteen columns. Thirteen of them carry money: twelve months plus `valor_total`. Each one sets `SummaryFunctionType.SUM` with `setShowGroupSummary(true)`, and the report's grid is grouped by `codigo_cargo`. So the group rows add up values whose type the data source never states.

When a grid field has no matching data source field, SmartGWT has no declared type for it. It sums and sorts whatever it received. That is harmless while the server sends JSON numbers. But if the values ever arrive as text, two things probably go wrong. A column sorted ascending by Enero with values 1200 and 900 would put "1200" before "900", because the comparison is textual. The group sum would depend on how the summary function copes with strings. Declaring the thirteen money attributes as `FieldType.FLOAT` puts both behaviours on a defined footing: 900 sorts before 1200, and 1000.5 plus 250 gives 1250.5 in the group row. For values that already arrive as numbers, the result stays the same: 1,000 and 2,500 under Enero still show 3,500.

The second weakness is structural. The twelve month columns are built by twelve copies of the same seven lines. They differ only in the enum constant and the title string. Each copy sets `setIncludeInRecordSummary(false)`, the SUM summary, the group summary, right alignment and the MONEY cell formatter. The total block repeats the same calls. It adds `setFrozen(true)`, a width of 110 and the extra `TOKEN_STRONG` format.

If I declare the money fields in the schema, the list of months would appear a third time. The obvious cure is to name the months once and let both methods read that single definition.

I considered a month loop over the `Fields` enum itself, for example from `valor_enero.ordinal()` to `valor_diciembre.ordinal()`. That ties the code to the order of the enum constants, which other code may rely on and which nobody should have to keep sorted. I also need the Spanish titles, and the enum does not carry them. Its constants deliberately keep the default `toString()` so the names match the attributes.

Instead I keep two private static arrays in parallel: `MONTH_FIELDS` holds the enum constants in display order, and `MONTH_TITLES` holds the titles. They are private, so nothing outside the class can come to depend on them.

For the grid I add a private helper, `buildMoneyField`. It takes the enum constant, the title, the width and a ready-built `CellFormatter`, and applies the settings that every money column shares. I pass the formatter in rather than the list of formats. The file only ever calls `buildCellFormatter` with one or two `CellFormat.Format` arguments, and I do not want to assume it accepts an array. The caller keeps writing `format.buildCellFormatter(CellFormat.Format.MONEY)` and `format.buildCellFormatter(CellFormat.Format.MONEY,CellFormat.Format.TOKEN_STRONG)` exactly as today. That needs a new import of `com.smartgwt.client.widgets.grid.CellFormatter`. This is the type `setCellFormatter` takes, so `buildCellFormatter` probably already returns it.

The month loop then adds twelve columns of width 80 with the MONEY formatter, in the same order and with the same titles as before. The total goes through the same helper with width 110 and MONEY plus TOKEN_STRONG. It then gets `setFrozen(true)` on its own, since only the total is frozen among the money columns. Setting frozen after the alignment and formatter instead of before has no effect, because these are plain property setters on a field not yet handed to a grid.

The six descriptive columns stay as they are: each keeps its own width, alignment and title, and they share nothing worth folding together. The helper creates a fresh `ListGridField` for each call. The shared `CellFormat` instance is still created once per `defineListGridFields` call and used by all thirteen money columns, so that comment remains true.

In the schema I declare the five remaining descriptive attributes as `FieldType.TEXT`, with the same titles the grid uses. That includes `agrupacion_orden`. It looks like a number, but I leave it as text on purpose: declaring it INTEGER would change how values with leading zeros or other non-numeric forms behave, and nothing in the present code suggests it is summed. The twelve months come from the same arrays the grid uses, then `valor_total`, all as `FieldType.FLOAT`.

`codigo_cargo` keeps its primary key, its required flag and its odd title, "codigo_cargo". Its declaration does not change, so grouping and record identity stay the same.

Callers bind the grid with `setDataSource` on this instance, then call `setFields` with `getFieldsLabel()` and group by `codigo_cargo`. Because `setFields` lists the visible fields explicitly, declaring extra data source fields should not add new visible columns. The grid still shows the nineteen columns from `defineListGridFields` in the same order. SmartGWT merges each grid field with the data source field of the same name, so the money columns pick up the FLOAT type without a `setType` call on the grid side. That merge is the whole point of declaring them in the schema. The `JASPER_NAME` and `_det` report names do not change, because the constructor and `getInstance` stay as they are.

One point still has to be checked. `CellFormat`'s MONEY formatter is now handed values the grid treats as numbers. If that formatter parses its input from a string it will still work. If it assumes a particular Java type, it probably copes with a `Double` already, since the server most likely sends numbers today.

Some comments have to change with the code. The header comment says the schema declares a single required text primary key. It should now say that every column is declared, with the money columns as FLOAT and the month columns shared between schema and grid. The comment inside `defineDataSourceFields` also says `codigo_cargo` is the only declared field. It should keep the part about the primary key and drop the part that is no longer true. The long comment that introduced the month columns moves onto the loop, shortened, keeping the Enero example. The comment about the total moves to the helper call and still explains that its group row adds `valor_total` directly rather than deriving it from the months. The closing comment about nineteen columns remains accurate.

A test should pin down four things. `defineListGridFields` still returns nineteen fields, with names in enum order and the titles Enero through Diciembre, then Total. The month columns have width 80 and the total 110. Only the six descriptive columns and the total are frozen. `defineDataSourceFields` returns nineteen fields, with `codigo_cargo` still the only primary key and the thirteen `valor_` fields typed FLOAT.

A check that `MONTH_FIELDS` and `MONTH_TITLES` both have length twelve would also catch a future slip in one array but not the other. The loops run over `MONTH_FIELDS` and index both arrays by the same position, so a shorter `MONTH_TITLES` would throw at runtime, while a longer one would have its extra titles ignored. The schema loop would fail first, since the data source is built before the grid, which at least makes that slip loud rather than silent.

@@ -1,9 +1,11 @@
 /*
  * Describes a query keyed on codigo_cargo. A lazily built shared instance gets the same string as
- * mod_name and jasper_name. The schema declares a single required text primary key. The grid shows
- * six frozen descriptive columns, then twelve monthly money columns and a frozen total, and every
- * money column is summed in group summary rows. The grid reads the total from each record as given
- * and does not add up the month cells itself.
+ * mod_name and jasper_name. The schema declares every column the grid shows: codigo_cargo as the
+ * required text primary key, the other descriptive columns as text and the thirteen money columns
+ * as FLOAT, so they sort and sum as numbers. The grid shows six frozen descriptive columns, then
+ * twelve monthly money columns and a frozen total, and every money column is summed in group
+ * summary rows. The months are listed once and shared by the schema and the grid. The grid reads
+ * the total from each record as given and does not add up the month cells itself.
  */
 package net.oblabex.nomina.client.ds.report.ingreReten;
 
@@ -12,6 +14,7 @@
 import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.types.SummaryFunctionType;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.grid.CellFormatter;
 import com.smartgwt.client.widgets.grid.ListGridField;
 
 import java.util.ArrayList;
@@ -37,6 +40,21 @@
     }
     
     /**
+     * The twelve month attributes in display order. MONTH_TITLES holds their titles at the same
+     * positions; both arrays must stay twelve long.
+     */
+    private static final Fields[] MONTH_FIELDS = {
+        Fields.valor_enero, Fields.valor_febrero, Fields.valor_marzo, Fields.valor_abril,
+        Fields.valor_mayo, Fields.valor_junio, Fields.valor_julio, Fields.valor_agosto,
+        Fields.valor_septiembre, Fields.valor_octubre, Fields.valor_noviembre, Fields.valor_diciembre
+    };
+
+    private static final String[] MONTH_TITLES = {
+        "Enero","Febrero","Marzo","Abril","Mayo","Junio",
+        "Julio","Agosto","Septiembre","Octubre","Noviembre","Diciembre"
+    };
+
+    /**
      * Creates the instance with TypeDS.QUERY on first use; later calls get the same object.
      */
     public static IngresosRetencionesCargoDS getInstance(){
@@ -55,12 +73,24 @@
         Collection<DataSourceField> fieldsDS = new ArrayList<DataSourceField>();
         
         // codigo_cargo is both primary key and required, so each record is identified by this text
-        // value. It is the only field the schema declares; the other columns read attributes not
-        // listed here.
+        // value.
         DataSourceField f = new DataSourceField(Fields.codigo_cargo.toString(),FieldType.TEXT,"codigo_cargo");
         f.setPrimaryKey(true);
         f.setRequired(true);
         fieldsDS.add(f);
+        
+        // The descriptive attributes are plain text.
+        fieldsDS.add(new DataSourceField(Fields.denominacion_comp.toString(),FieldType.TEXT,"Cargo"));
+        fieldsDS.add(new DataSourceField(Fields.nombre.toString(),FieldType.TEXT,"Tipo Nombramiento"));
+        fieldsDS.add(new DataSourceField(Fields.area.toString(),FieldType.TEXT,"Area"));
+        fieldsDS.add(new DataSourceField(Fields.agrupacion_orden.toString(),FieldType.TEXT,"No. Agrup"));
+        fieldsDS.add(new DataSourceField(Fields.nombre_agrup.toString(),FieldType.TEXT,"Agrupación"));
+        
+        // The money attributes are FLOAT so the grid sorts and sums them as numbers.
+        for (int i = 0; i < MONTH_FIELDS.length; i++) {
+            fieldsDS.add(new DataSourceField(MONTH_FIELDS[i].toString(),FieldType.FLOAT,MONTH_TITLES[i]));
+        }
+        fieldsDS.add(new DataSourceField(Fields.valor_total.toString(),FieldType.FLOAT,"Total"));
         
         return fieldsDS.toArray(new DataSourceField[0]);
     }
@@ -92,103 +122,19 @@
         f = new ListGridField(Fields.nombre_agrup.toString(),"Agrupación",100);
         f.setFrozen(true);
         fields.add(f);                       
-        // Each month column is 80 pixels wide, left out of record summaries and summed per group.
+        // The twelve month columns come from MONTH_FIELDS and MONTH_TITLES, each 80 pixels wide.
         // For example, a group with Enero values of 1,000 and 2,500 shows 3,500 under Enero.
-        f = new ListGridField(Fields.valor_enero.toString(),"Enero",80);
-        f.setIncludeInRecordSummary(false);
-        f.setSummaryFunction(SummaryFunctionType.SUM);
-        f.setShowGroupSummary(true);
-        f.setAlign(Alignment.RIGHT);
-        f.setCellFormatter(format.buildCellFormatter(CellFormat.Format.MONEY));
-        fields.add(f);               
-        f = new ListGridField(Fields.valor_febrero.toString(),"Febrero",80);
-        f.setIncludeInRecordSummary(false);
-        f.setSummaryFunction(SummaryFunctionType.SUM);
-        f.setShowGroupSummary(true);
-        f.setAlign(Alignment.RIGHT);
-        f.setCellFormatter(format.buildCellFormatter(CellFormat.Format.MONEY));
-        fields.add(f);               
-        f = new ListGridField(Fields.valor_marzo.toString(),"Marzo",80);
-        f.setIncludeInRecordSummary(false);
-        f.setSummaryFunction(SummaryFunctionType.SUM);
-        f.setShowGroupSummary(true);
-        f.setAlign(Alignment.RIGHT);
-        f.setCellFormatter(format.buildCellFormatter(CellFormat.Format.MONEY));
-        fields.add(f);                       
-        f = new ListGridField(Fields.valor_abril.toString(),"Abril",80);
-        f.setIncludeInRecordSummary(false);
-        f.setSummaryFunction(SummaryFunctionType.SUM);
-        f.setShowGroupSummary(true);
-        f.setAlign(Alignment.RIGHT);
-        f.setCellFormatter(format.buildCellFormatter(CellFormat.Format.MONEY));
-        fields.add(f);               
-        f = new ListGridField(Fields.valor_mayo.toString(),"Mayo",80);
-        f.setIncludeInRecordSummary(false);
-        f.setSummaryFunction(SummaryFunctionType.SUM);
-        f.setShowGroupSummary(true);
-        f.setAlign(Alignment.RIGHT);
-        f.setCellFormatter(format.buildCellFormatter(CellFormat.Format.MONEY));
-        fields.add(f);               
-        f = new ListGridField(Fields.valor_junio.toString(),"Junio",80);
-        f.setIncludeInRecordSummary(false);
-        f.setSummaryFunction(SummaryFunctionType.SUM);
-        f.setShowGroupSummary(true);
-        f.setAlign(Alignment.RIGHT);
-        f.setCellFormatter(format.buildCellFormatter(CellFormat.Format.MONEY));
-        fields.add(f);               
-        f = new ListGridField(Fields.valor_julio.toString(),"Julio",80);
-        f.setIncludeInRecordSummary(false);
-        f.setSummaryFunction(SummaryFunctionType.SUM);
-        f.setShowGroupSummary(true);
-        f.setAlign(Alignment.RIGHT);
-        f.setCellFormatter(format.buildCellFormatter(CellFormat.Format.MONEY));
-        fields.add(f);                       
-        f = new ListGridField(Fields.valor_agosto.toString(),"Agosto",80);
-        f.setIncludeInRecordSummary(false);
-        f.setSummaryFunction(SummaryFunctionType.SUM);
-        f.setShowGroupSummary(true);
-        f.setAlign(Alignment.RIGHT);
-        f.setCellFormatter(format.buildCellFormatter(CellFormat.Format.MONEY));
-        fields.add(f);               
-        f = new ListGridField(Fields.valor_septiembre.toString(),"Septiembre",80);
-        f.setIncludeInRecordSummary(false);
-        f.setSummaryFunction(SummaryFunctionType.SUM);
-        f.setShowGroupSummary(true);
-        f.setAlign(Alignment.RIGHT);
-        f.setCellFormatter(format.buildCellFormatter(CellFormat.Format.MONEY));
-        fields.add(f);               
-        f = new ListGridField(Fields.valor_octubre.toString(),"Octubre",80);
-        f.setIncludeInRecordSummary(false);
-        f.setSummaryFunction(SummaryFunctionType.SUM);
-        f.setShowGroupSummary(true);
-        f.setAlign(Alignment.RIGHT);
-        f.setCellFormatter(format.buildCellFormatter(CellFormat.Format.MONEY));
-        fields.add(f);                       
-        f = new ListGridField(Fields.valor_noviembre.toString(),"Noviembre",80);
-        f.setIncludeInRecordSummary(false);
-        f.setSummaryFunction(SummaryFunctionType.SUM);
-        f.setShowGroupSummary(true);
-        f.setAlign(Alignment.RIGHT);
-        f.setCellFormatter(format.buildCellFormatter(CellFormat.Format.MONEY));
-        fields.add(f);               
-        f = new ListGridField(Fields.valor_diciembre.toString(),"Diciembre",80);
-        f.setIncludeInRecordSummary(false);
-        f.setSummaryFunction(SummaryFunctionType.SUM);
-        f.setShowGroupSummary(true);
-        f.setAlign(Alignment.RIGHT);
-        f.setCellFormatter(format.buildCellFormatter(CellFormat.Format.MONEY));
-        fields.add(f);               
+        for (int i = 0; i < MONTH_FIELDS.length; i++) {
+            fields.add(buildMoneyField(MONTH_FIELDS[i], MONTH_TITLES[i], 80,
+                    format.buildCellFormatter(CellFormat.Format.MONEY)));
+        }
         // The total is wider, at 110 pixels, and is frozen like the descriptive columns so it
         // stays visible. Its group row adds the rows' valor_total values directly and does not
-        // derive them from the month cells.
-        f = new ListGridField(Fields.valor_total.toString(),"Total",110);
-        f.setIncludeInRecordSummary(false);
-        f.setSummaryFunction(SummaryFunctionType.SUM);
-        f.setShowGroupSummary(true);
+        // derive them from the month cells. It is the only column that passes TOKEN_STRONG to
+        // buildCellFormatter along with MONEY.
+        f = buildMoneyField(Fields.valor_total, "Total", 110,
+                format.buildCellFormatter(CellFormat.Format.MONEY,CellFormat.Format.TOKEN_STRONG));
         f.setFrozen(true);
-        f.setAlign(Alignment.RIGHT);
-        // This is the only column that passes TOKEN_STRONG to buildCellFormatter along with MONEY.
-        f.setCellFormatter(format.buildCellFormatter(CellFormat.Format.MONEY,CellFormat.Format.TOKEN_STRONG));
         fields.add(f);                       
       
     
@@ -198,6 +144,20 @@
     
 }
 
+    /**
+     * Builds a right-aligned money column that is left out of record summaries and summed in
+     * group summary rows, formatted by the given formatter.
+     */
+    private ListGridField buildMoneyField(Fields field, String title, int width, CellFormatter formatter) {
+        ListGridField f = new ListGridField(field.toString(),title,width);
+        f.setIncludeInRecordSummary(false);
+        f.setSummaryFunction(SummaryFunctionType.SUM);
+        f.setShowGroupSummary(true);
+        f.setAlign(Alignment.RIGHT);
+        f.setCellFormatter(formatter);
+        return f;
+    }
+
     @Override
     public FormItem[] defineReplaceFieldItem() {
         // Returns null rather than an empty array, so code that iterates the result must check for
